Group lists can be asked whether a gid is being watched, but nothing can ever mark a group as watched or stop watching it. The shared watch set is private and is never written, so the watched check always answers no and the watch count in the summary text always reads 0. We need a way to start and stop watching a gid, to clear all watches, and to get the groups of a list that are currently watched. The watch set must stay shared across all lists and remain safe to use from several threads.

The class keeps a private static `watchIDs` list and offers one static query, `isWatching(long gid)`, which checks the list while holding a lock on it. The list is private, so only this class can add to it, and no line here ever adds to it. As written, `isWatching` cannot return true, and every summary from `toString` reports a watch count of 0. The comment on the field already says that reads happen under a lock on the list itself, which suggests writes were meant to happen too. The missing piece is the writing side.

For example, calling `isWatching(42)` today returns false, whatever the caller has done before, because the list is empty from class load onward. With the new methods, `watch(42)` returns true and `isWatching(42)` then returns true. A second `watch(42)` returns false and leaves one entry, not two. `unwatch(42)` returns true and the check falls back to false.

I am adding static `watch`, `unwatch` and `clearWatching` next to `isWatching`. They are static because the set is static and is shared by every list. Watching is a property of a gid, not of one list object. An instance method would suggest that watching belongs to the list it was called on, and it does not. Each method synchronizes on `watchIDs` exactly as `isWatching` does, so all four share one lock. `watch` checks `contains` before `add`, so the list acts as a set and the summary's watch count stays a count of distinct gids. I keep the field an `ArrayList` rather than switching to a set. Other code in the class only calls `contains` and `size` on it, so nothing needs it to be a set, and the expected number of watched groups is small.

`unwatch` needs some care. `watchIDs` is a `List<Long>`, and `remove` is overloaded with `remove(int index)`. A `long` argument cannot narrow to `int`, so it would box and call the object overload anyway. I still pass `Long.valueOf(gid)` explicitly so nobody reading it wonders whether an index is being removed. It returns whether the gid was present, which mirrors `watch` returning whether it was newly added.

The instance-level need is "which of my groups are being watched". I add `getWatchingGroups()`, which builds a new `SessionGroupList` with the same `uid` through the existing `(long uid)` constructor. It keeps the order of this list and contains only the groups whose `getGid()` is in the watch set. It holds the lock for the whole scan, so a concurrent `unwatch` cannot change the answer partway through. It returns a fresh list rather than changing this one, so the caller's list and its contents are untouched. With groups having gids 7, 42 and 9, and only 42 watched, the result has one element, the 42 group, with the same uid. With nothing watched, it is an empty list, not null, and callers can still iterate it. The cursor methods on the result use the shared static `index` like every other instance, and this does not change that.

I considered a per-instance watch flag stored on each group, but `isWatching` is already static and keyed by gid. Any group fetched through `getGroupByGid` from the manager should report the same answer no matter which list it came from. Keeping one shared set keyed by gid matches that.

Edge cases: watching a gid that is not in any list is allowed, because the list may be built later, for example from the sessions the group manager turns into a `SessionGroupList`. Unwatching a gid that was never watched returns false and does nothing. `clearWatching` resets the set, which matters on logout because the set otherwise outlives any account's lists. `toString` keeps its existing format and still prints the shared count, which can now be non-zero.

The file header comment and the field comment both describe the watch set as check-only, so both need updating to name the new writers. Tests should pin down several things. Duplicate `watch` calls leave one entry and return false the second time. `unwatch` returns true then false. `isWatching` follows these calls. `getWatchingGroups` keeps order and uid and returns an empty list when nothing matches. After `clearWatching`, the summary's watch count returns to 0.

@@ -4,7 +4,8 @@
  * cursor position is the static index, so every instance shares it and it keeps its value when the
  * list changes. previous puts it back on the last element if it has fallen outside the list.
  * Constructors without a uid take the current one from PocAccountManager. Static helpers look
- * groups up through PocGroupManager and check gids against the shared watchIDs list.
+ * groups up through PocGroupManager and add, remove or check gids in the shared watchIDs list; an
+ * instance can give back the subset of its groups whose gids are watched.
  */
 package com.ixlanex.et.model.session;
 
@@ -26,7 +27,8 @@
     private static final String TAG = SessionGroupList.class.getSimpleName();
 
     /**
-     * Static, so every instance shares it. isWatching reads it under a lock on the list itself.
+     * Static, so every instance shares it. watch, unwatch, clearWatching and isWatching all reach it
+     * under a lock on the list itself. Each gid appears at most once.
      */
     private static final List<Long> watchIDs = new ArrayList<>();
 
@@ -65,6 +67,33 @@
         }
     }
 
+    /**
+     * Starts watching gid. Returns false if it was already watched, leaving a single entry.
+     */
+    public static boolean watch(long gid) {
+        synchronized (watchIDs) {
+            if (watchIDs.contains(gid)) {
+                return false;
+            }
+            return watchIDs.add(gid);
+        }
+    }
+
+    /**
+     * Stops watching gid. Returns false if it was not watched.
+     */
+    public static boolean unwatch(long gid) {
+        synchronized (watchIDs) {
+            return watchIDs.remove(Long.valueOf(gid));
+        }
+    }
+
+    public static void clearWatching() {
+        synchronized (watchIDs) {
+            watchIDs.clear();
+        }
+    }
+
 
     /**
      * Linear scan that returns the first group with a matching gid, or null when none matches.
@@ -77,6 +106,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * A new list with the same uid holding, in this list's order, the groups whose gid is watched.
+     * Never null; empty when none of them is watched.
+     */
+    public SessionGroupList getWatchingGroups() {
+        SessionGroupList watching = new SessionGroupList(uid);
+        synchronized (watchIDs) {
+            for (Group group : this) {
+                if (watchIDs.contains(group.getGid())) {
+                    watching.add(group);
+                }
+            }
+        }
+        return watching;
     }
 
     /**
